The TP gateway editor lets the first selected row speak for the whole selection. If the first row is a TP gateway routing path, every other row is handed to the form too, even rows of another routing path type. If the first row is something else, the editor gets nothing, although TP gateway paths may follow. What the form offers therefore depends on selection order. The editor should receive exactly the rows that are TP gateway routing paths, in their existing order, and still get no input when there are none.

The method asks the base class for the rows, takes the first element, finds its MIContainer anchor, resolves that to a domain object and tests whether it is an IPduRRoutingPath of type TP_GATEWAY. On a match it returns the complete list, otherwise null. The test itself is sound; the trouble is that its answer for one row is applied to all of them. The comment at the top of the body says as much, so this is a deliberate shortcut that holds only while every row is of the same kind.

Two selections show the cost. Take rows A and B, where A is a TP_GATEWAY path and B is an IPduRRoutingPath of some other type. In the order A, B the present lines return both, so a form meant for TP gateway paths is also bound to B. In the order B, A they return null, and A cannot be edited here at all. With each row judged separately, both orders give a list holding only A. The same objects then give the same input however they were picked, which is what a user would expect from a selection.

I considered a stricter rule: return the rows only if all of them match, and null otherwise. That also removes the dependence on order and never binds a foreign row. But it would take the editor away in the A, B case, where it appears today, and the user would have to guess which row is to blame. Filtering keeps A editable and drops only what the form is not made for. It also fits the existing check, which already treats a non-matching container as something to decline quietly rather than as an error.

The anchor lookup and the domain check can stay as they are; they only need to be asked per row and to answer yes or no. So I move them into a small private method that takes one row, and let getCorrespondingInput loop and collect. That keeps the cast, the null check on the anchor and the combined type condition in a single place. The comments that speak of falling through to null have to speak of false instead, and the class header, which describes a check of the first row, needs the same correction. The first-element helper is then no longer called, so its import goes and ArrayList comes in.

The edges need some care. Today an absent first row leads to null, and the base method may probably return null itself, so I test for that before looping. A null row inside the list counts as not matching, as a null first row does now. An empty list, or one where nothing matches, must still produce null and not an empty list, because null is this method's present way of saying there is no input. A row without an MIContainer anchor is dropped wherever it stands; at present it passes along if it comes after a matching first row.

One difference remains even when every row matches: the result is a fresh list with the same elements in the same order, not the instance the base class supplied. I expect the part framework only reads it, but that should be checked before relying on it. The domain model is now consulted once per row instead of once per call, which I accept because a selection is probably short. TpGatewayEditorAdapter registers this class as a child part by its class object, and nothing about that registration has to change.

A test should pin down the mixed selection in both orders, expecting just the TP_GATEWAY row each time. Beyond that I would cover two matching rows with a foreign one between them, to show that order survives, a selection with no matching row, an empty one and a null result from the base class, all three expecting null, and a matching row followed by one without a container anchor, expecting only the former.

@@ -2,8 +2,8 @@
  * Builds the detail editor for a TP gateway routing path and hands on input only when it belongs
  * to such a path. The form stacks a name group, then sections for routing path groups, the source
  * PDU (reference, port, channels, length) and the destination PDUs. getCorrespondingInput lets the
- * base class compute the rows, then checks the first row's container anchor against the domain
- * model before returning them.
+ * base class compute the rows, then checks each row's container anchor against the domain model
+ * and returns only the rows that are TP gateway routing paths, or null when there are none.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.tp2;
 
@@ -18,10 +18,10 @@
 import com.vector.cfg.gui.core.ctrl.part.Section;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,27 +40,44 @@
 
 	@Override
 	protected List<IModelRelation> getCorrespondingInput(IModelRelation adaptedModelRelation, IModelRelation modelRelation) {
-		// Only the first row is inspected, and it decides for the whole list.
+		// Each row is inspected on its own, so the result does not depend on the selection order.
 		List<IModelRelation> rows = super.getCorrespondingInput(adaptedModelRelation, modelRelation);
+		if (rows == null) {
+			return null;
+		}
 
-		IModelRelation firstRow =  Util.getFirstElement(rows);
-		if (firstRow != null) {
-			MIContainer element = (MIContainer) ModelRelationUtil.getFirstAnchor(firstRow, MIContainer.class);
+		List<IModelRelation> tpGatewayRows = new ArrayList<IModelRelation>();
+		for (IModelRelation row : rows) {
+			if (isTpGatewayRow(row)) {
+				tpGatewayRows.add(row);
+			}
+		}
+
+		// No matching row means no input, which is expressed by null and not by an empty list.
+		return tpGatewayRows.isEmpty() ? null : tpGatewayRows;
+	}
+
+	/**
+	 * Tells whether the container anchor of the given row is a TP gateway routing path.
+	 */
+	private static boolean isTpGatewayRow(IModelRelation row) {
+		if (row != null) {
+			MIContainer element = (MIContainer) ModelRelationUtil.getFirstAnchor(row, MIContainer.class);
 
 			if (element != null) {
 				IContainer domainObject = ((IComDomainModel) ModelUtil.getService(element, IComDomainModel.class))
 						.getContainer(element);
 
 				// Both the domain type and the routing path type must match; for example, an
-				// IPduRRoutingPath of any type other than TP_GATEWAY falls through to null.
+				// IPduRRoutingPath of any type other than TP_GATEWAY falls through to false.
 				if (domainObject instanceof IPduRRoutingPath && ((IPduRRoutingPath) domainObject).getType() == EPduRRoutingPathType.TP_GATEWAY) {
-					return rows;
+					return true;
 				}
 			}
 		}
 
-		// Reached when there is no first row, when there is no MIContainer anchor, or when the
+		// Reached when the row is null, when there is no MIContainer anchor, or when the
 		// container is not a TP gateway routing path.
-		return null;
+		return false;
 	}
 }
